The map settings dialog can hand back combinations that no board can have. The 3BV bounds are never checked against the size or the mine count. A minimum above a nonzero maximum is accepted, and shrinking the board leaves both 3BV bounds where they were. Picking a level preset also ignores the row and column limits a caller set, so a dialog limited to 10 by 10 can still return an expert-sized board. After any edit, the returned settings should describe a board that can exist, inside the caller's limits.

Today every input and preset callback writes straight into the shared mapConfig and then calls refreshLabels. The only cross-field rule is the mine clamp in onRowInput and onColumnInput, which lowers mines to rows * columns / 2. The mine input validator enforces the same cap. Nothing else ties the fields together. onBvMinClick and onBvMaxClick both validate with RangeIntValidator(0, null), so any non-negative number is accepted, whatever the other bound says and however small the board is.

This leads to three concrete gaps. The first is ordering. If bvMin is 100 and the user enters 50 as bvMax, the config confirmed to the listener has bvMin 100 and bvMax 50, a range nothing can satisfy. The constructors and applyPreset write 0 into bvMax. That is probably how "no upper bound" is expressed, so the ordering rule should only apply when bvMax is above 0.

The second gap is reachability. 3BV counts the clicks needed to clear a board. Each counted click opens at least one safe cell that no other counted click opens, so 3BV can never exceed rows * columns - mines. Take the GameInfo constructor with 16 rows, 30 columns, 99 mines, bvMin 100 and bvMax 150, and change rows to 5. Today mines drop to min(99, 150 / 2) = 75, but both 3BV bounds stay at 100 and 150 on a board with only 75 safe cells. Under the new rules, the same edit brings both bounds down to 75.

The third gap is the preset path. The field comment says the row and column bounds feed only the input validators. applyPreset copies the level's rows and columns unchecked. The non-guessing design screen limits rows and columns to 10, yet its size row stays visible, so picking a 16 by 30 level hands back 16 by 30 even though the row and column inputs would refuse both numbers. With the bounds applied, that pick becomes 10 by 10 with mines min(99, 50) = 50. For a level whose default minimum 3BV is 100, bvMin is lowered to the 50 safe cells that are left.

I want one place that restores consistency, instead of more ad hoc clamps spread over the callbacks. A private reconcile method will clamp mines to [0, mineCap()], clamp bvMin and a nonzero bvMax to bvCap(), and lower bvMin to bvMax when bvMax is nonzero and smaller. Every callback that changes rows, columns, mines, a 3BV bound or the preset calls it before refreshLabels. The existing mine clamp in the row and column callbacks moves into it unchanged, so 9x9 with 40 mines set to 5 rows still gives 45 / 2 = 22 mines. The 3BV bounds are then capped at 45 - 22 = 23.

I considered another way to settle the ordering conflict: raise bvMax when bvMin passes it, or reject the bvMax entry. Rejecting a bvMax below bvMin in the validator fails because RangeIntValidator takes a single range, and "0 or at least bvMin" is not one range. The user could not go back to 0 without first clearing bvMin. So the bvMax input accepts anything from 0 to bvCap(). If the new nonzero maximum is below bvMin, bvMin comes down to meet it. This matches how the mine count is lowered when the size shrinks: the value just typed wins, and the dependent value gives way. The bvMin input cannot cause the conflict at all, because its validator stops at bvMinCap(). That is bvMax when bvMax is nonzero, never more than bvCap(), and bvCap() otherwise.

Clamping preserves the ordering. If bvMin is at most bvMax before, then min(bvMin, cap) is at most min(bvMax, cap). So shrinking the board never creates a conflict. The ordering check in reconcile matters only for the bvMax input and for values that were already inconsistent when a GameInfo was loaded.

For the preset, I clamp rows into [rowMin, rowMax] and columns into [colMin, colMax] with a small static clamp helper. I then let reconcile fix the mines and bvMin. Refusing the preset instead would need some feedback to the user, and nothing in this dialog provides that. Clamping also matches what the row and column inputs allow. bvMax is still reset to 0 and the level's default bvMin is still chosen from the same table, so apart from the clamps a preset behaves as before.

I deliberately leave the constructors alone. The replay filter views pass their current filter, which may hold 0 rows and columns, and only then call setRowMin(0) and setColumnMin(0). Clamping in the constructor would turn those zeros into 3 before the setters run. The setters also stay plain assignments, so a caller that calls setRowMax(10) on a larger board still gets that board back if the user just confirms. The bounds apply to inputs and to presets picked afterwards. I update the field comment to say exactly that.

There are some edge cases to check. With 0 rows or 0 columns, as in the filter views, mineCap() and bvCap() are both 0. Mines then clamp to 0, which matches the old Math.min. A nonzero bvMax would fall to 0 and read as no upper bound. Those dialogs hide the 3BV rows, and their bvMax is only ever 0, so this does not come up in practice. A preset in such a dialog still writes a bvMin, as before. On a 9x9 Beginner with 10 mines, bvCap() is 71, so a bvMin of 4 is untouched. If a caller sets rowMin above rowMax, clamp returns the minimum. That is harmless, and no caller does it.

Because the mine count also moves bvCap(), onMineInput has to reconcile too. Raising mines on 10x10 from 20 to 50 cuts the safe cells from 80 to 50, and any 3BV bound above 50 comes down. onBvMinInput gets reconcile as well. Its validator already prevents conflicts, but routing every input through the same method keeps the rule in one place. The MapConfig comment then becomes true in general. After any edit or preset, mines stay within half the cells, both 3BV bounds stay within the safe cells, and bvMin is no higher than a nonzero bvMax. Values loaded by a constructor stay as given until the first such edit.

The mine validator keeps the same range, written as mineCap(), and its comment stays true. The refreshLabels comment also holds for the input and preset paths, since each of them still ends there.

A test should cover these cases. A GameInfo dialog at 16x30, 99 mines, bvMin 100 and bvMax 150, with rows set to 5, should yield 75 mines and both bounds at 75. bvMax entered as 50 with bvMin 100 should lower bvMin to 50, and bvMax 0 should leave bvMin alone. A size-only dialog with rowMax and colMax of 10, after picking a 16 by 30 level, should confirm 10 by 10 with 50 mines. The constructors should still deliver their arguments unchanged, including 0 rows and columns in the filter use.

@@ -24,8 +24,9 @@
 
 public class MapSettingsDialog extends BindingDialog<DialogMinesweeperMapBinding> {
     /**
-     * Bounds given to the row and column input validators; the setters only affect input dialogs
-     * opened after they are called.
+     * Bounds given to the row and column input validators and applied to level presets; the
+     * setters only affect input dialogs opened and presets picked after they are called, and never
+     * change the size already held in mapConfig.
      */
     private int rowMin = 3;
     private int colMin = 3;
@@ -132,15 +133,18 @@
 
     /**
      * Callback from TimingLevelDialog; it takes the level's size and mines, picks bvMin from the
-     * level and resets bvMax to 0.
+     * level and resets bvMax to 0. The level's size is first pulled into the row and column
+     * bounds, so a dialog limited to 10x10 turns a 16x30 level into 10x10, and reconcile then
+     * lowers the mines and the 3BV minimum to what that board can hold.
      */
     private void applyPreset(int mode, int rows, int columns, int mines) {
-        mapConfig.rows = rows;
-        mapConfig.columns = columns;
+        mapConfig.rows = clamp(rows, rowMin, rowMax);
+        mapConfig.columns = clamp(columns, colMin, colMax);
         mapConfig.mines = mines;
         // default minimum 3BV for the chosen level
         mapConfig.bvMin = new int[]{4, 30, 100, 100}[mode];
         mapConfig.bvMax = 0;
+        reconcile();
         refreshLabels();
     }
 
@@ -155,12 +159,13 @@
 
     /**
      * Parses the text the range validator accepted. Shrinking the board lowers mines to half the
-     * new cell count: 9x9 with 40 mines changed to 5 rows gives 45 / 2 = 22 mines.
+     * new cell count: 9x9 with 40 mines changed to 5 rows gives 45 / 2 = 22 mines, and the 3BV
+     * bounds are then capped at the 45 - 22 = 23 safe cells left.
      */
     private void onRowInput(InputDialog dialog, String input) {
         dialog.dismiss();
         mapConfig.rows = Integer.parseInt(input);
-        mapConfig.mines = Math.min(mapConfig.mines, mapConfig.rows * mapConfig.columns / 2);
+        reconcile();
         refreshLabels();
     }
 
@@ -176,8 +181,8 @@
     private void onColumnInput(InputDialog dialog, String input) {
         dialog.dismiss();
         mapConfig.columns = Integer.parseInt(input);
-        // Same clamp as for rows, computed with the new column count.
-        mapConfig.mines = Math.min(mapConfig.mines, mapConfig.rows * mapConfig.columns / 2);
+        // Same clamps as for rows, computed with the new column count.
+        reconcile();
         refreshLabels();
     }
 
@@ -188,7 +193,7 @@
         // Mines are capped at half the cells, using integer division on the current size. For
         // example, 9x9 allows 81 / 2 = 40. A mine count already set is lowered to the new cap if
         // rows or columns shrink later.
-        inputDialog.setValidator(new RangeIntValidator(0, mapConfig.rows * mapConfig.columns / 2));
+        inputDialog.setValidator(new RangeIntValidator(0, mineCap()));
         inputDialog.setListener(this::onMineInput);
         inputDialog.show();
     }
@@ -196,6 +201,8 @@
     private void onMineInput(InputDialog dialog, String input) {
         dialog.dismiss();
         mapConfig.mines = Integer.parseInt(input);
+        // More mines leave fewer safe cells, so the 3BV bounds may have to come down.
+        reconcile();
         refreshLabels();
     }
 
@@ -203,8 +210,8 @@
         InputDialog inputDialog = new InputDialog();
         inputDialog.setTitle(R.string.bv_min);
         inputDialog.setText(mapConfig.bvMin + "");
-        // Only a lower bound of 0 is passed; null leaves the top open.
-        inputDialog.setValidator(new RangeIntValidator(0, null));
+        // The minimum may not pass a nonzero maximum, nor the safe cells of the current board.
+        inputDialog.setValidator(new RangeIntValidator(0, bvMinCap()));
         inputDialog.setListener(this::onBvMinInput);
         inputDialog.show();
     }
@@ -212,6 +219,7 @@
     private void onBvMinInput(InputDialog dialog, String input) {
         dialog.dismiss();
         mapConfig.bvMin = Integer.parseInt(input);
+        reconcile();
         refreshLabels();
     }
 
@@ -219,15 +227,68 @@
         InputDialog inputDialog = new InputDialog();
         inputDialog.setTitle(R.string.bv_max);
         inputDialog.setText(mapConfig.bvMax + "");
-        inputDialog.setValidator(new RangeIntValidator(0, null));
+        // 0 stays allowed as "no upper bound"; anything else is capped at the safe cells.
+        inputDialog.setValidator(new RangeIntValidator(0, bvCap()));
         inputDialog.setListener(this::onBvMaxInput);
         inputDialog.show();
     }
 
+    /**
+     * A nonzero maximum below the current minimum wins: bvMin 100 with bvMax entered as 50 leaves
+     * both at 50. Entering 0 removes the upper bound and leaves bvMin alone.
+     */
     private void onBvMaxInput(InputDialog dialog, String input) {
         dialog.dismiss();
         mapConfig.bvMax = Integer.parseInt(input);
-        refreshLabels();
+        reconcile();
+        refreshLabels();
+    }
+
+    /**
+     * Most mines the current size allows: half the cells, by integer division, so 9x9 allows
+     * 81 / 2 = 40.
+     */
+    private int mineCap() {
+        return mapConfig.rows * mapConfig.columns / 2;
+    }
+
+    /**
+     * Highest 3BV the current size and mines can reach. Every click counted by 3BV opens at least
+     * one safe cell that no other counted click opens, so 3BV never exceeds the number of safe
+     * cells: 9x9 with 10 mines tops out at 71.
+     */
+    private int bvCap() {
+        return Math.max(0, mapConfig.rows * mapConfig.columns - mapConfig.mines);
+    }
+
+    /**
+     * Highest value the 3BV minimum may take: a nonzero bvMax, but never more than bvCap.
+     */
+    private int bvMinCap() {
+        int cap = bvCap();
+        return mapConfig.bvMax > 0 ? Math.min(mapConfig.bvMax, cap) : cap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls every value that depends on the size back into range after an edit or a preset:
+     * mines to at most half the cells, both 3BV bounds to at most the safe cells (a bvMax of 0
+     * means no upper bound and is left alone), and bvMin down to a nonzero bvMax below it.
+     * Clamping both bounds to the same cap keeps bvMin at or under bvMax when it already was.
+     */
+    private void reconcile() {
+        mapConfig.mines = clamp(mapConfig.mines, 0, mineCap());
+        int bvCap = bvCap();
+        mapConfig.bvMin = Math.min(mapConfig.bvMin, bvCap);
+        if (mapConfig.bvMax > 0) {
+            mapConfig.bvMax = Math.min(mapConfig.bvMax, bvCap);
+            if (mapConfig.bvMin > mapConfig.bvMax) {
+                mapConfig.bvMin = mapConfig.bvMax;
+            }
+        }
     }
 
     /**
@@ -276,7 +337,9 @@
 
     /**
      * Plain holder of the chosen settings; the constructors and applyPreset write 0 into bvMax,
-     * and the constructors also write 0 into bvMin.
+     * and the constructors also write 0 into bvMin. Values loaded by a constructor are kept as
+     * given; after any edit or preset, mines stay within half the cells, both 3BV bounds within
+     * the safe cells, and bvMin no higher than a nonzero bvMax.
      */
     public class MapConfig {
         public int rows;
